When no BIG section is free, five or more eight-channel digital input modules are often left unplaced even though the free SMALL sections could hold them all. They should be placed there, so that usable space is not wasted and the main offset counts them.

With no BIG section free, the remainder step falls back to SMALL sections. For five and for six modules it does so only if countFreeSlots(SectionSize.SMALL) == 3. That is an exact match where a minimum is meant: three sections are enough, yet a fourth free one turns the placement off. Above six it is worse, because the Javadoc itself says that nothing is placed, however many SMALL sections are free.

Both tests become >= 3, which leaves the case of exactly three sections as it is. For more than six modules I place DIGITAL_IN_2_8 blocks in SMALL sections before the remainder step, until five or six remain, and let the existing branches finish. The two parts need each other: spare SMALL sections would still be refused by the exact match after the pairs are placed. Adding further remainder branches for seven, eight and so on would never end, so a loop fits better. It runs only if twice the free SMALL count covers remaining, since the fallback for five or six also declines when there are too few sections.

Take five modules, no BIG section and four SMALL ones. Today 4 == 3 is false and nothing is reserved; with the new test the split goes ahead. Take nine modules and five SMALL sections. Today none is placed. Afterwards 10 >= 9 holds, remaining goes 9, 7, 5, two sections are used, and the other three take the last five, so the main offset should grow by nine. Eight modules with three SMALL sections fail 6 >= 8 and still place nothing there.

The loop relies on reserveBlock taking a section out of the free count, which the fill of BIG sections probably depends on already. The byte check ahead of all this stays as it is, so a test has to use totals that pass it. I would pin down five and six modules with three and with four SMALL sections, seven with four, nine with five, and the eight-with-three refusal, checking the main offset each time. The Javadoc on the remainder step needs new wording, because above six now means that the SMALL sections are too few as well. SolenoidConfigurator calls allocateDigitalIn8 with the same argument as before and simply gets more modules placed.

@@ -38,13 +38,24 @@
                 advanceSlots(entry, tally, 6);
                 remaining -= 6;
             }
+            // More than six modules remain only if no BIG section is left. They go into SMALL
+            // sections two at a time, down to five or six for the remainder step, but only when
+            // the free SMALL sections can hold all of them.
+            if (countFreeSlots(SectionSize.SMALL) * 2 >= remaining) {
+                while (remaining > 6) {
+                    SlotEntry entry = findFreeSlot(SectionSize.SMALL);
+                    tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_2_8);
+                    advanceSlots(entry, tally, 2);
+                    remaining -= 2;
+                }
+            }
             placeRemainderDigitalIn8(tally);
         }
     }
 
     /**
-     * remaining arrives here as 6 or more only when the loop stopped because no BIG section was
-     * free. Above 6, nothing is placed.
+     * remaining arrives here as 6 or more only when no BIG section was free. Above 6, the free
+     * SMALL sections are too few as well, and nothing is placed.
      */
     private void placeRemainderDigitalIn8(ModuleTally tally) {
         SlotModuleType position;
@@ -115,7 +126,7 @@
                 tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_5_8);
                 advanceSlots(entry, tally, 5);
             } else {
-                if (countFreeSlots(SectionSize.SMALL) == 3) {
+                if (countFreeSlots(SectionSize.SMALL) >= 3) {
                     entry = findFreeSlot(SectionSize.SMALL);
                     tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_2_8);
                     advanceSlots(entry, tally, 2);
@@ -134,7 +145,7 @@
                 tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_6_8);
                 advanceSlots(entry, tally, 6);
             } else {
-                if (countFreeSlots(SectionSize.SMALL) == 3) {
+                if (countFreeSlots(SectionSize.SMALL) >= 3) {
                     entry = findFreeSlot(SectionSize.SMALL);
                     tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_2_8);
                     advanceSlots(entry, tally, 2);
